The subscribe tests check the right things, but several checks fail in a confusing place or without saying why. The article-column loop fails with a bare assertion error that does not say which column held cid 1. Clicks ignore whether any listener took them, so a click with no listener only shows up later as unchanged state. Reading the opened screen throws a NullPointerException when nothing was started, and reading the cid relies on a default of 0, so a missing extra reads as a wrong value. Each of these should fail at the step that went wrong, with a message naming what was missing.

The test drives two lists, the article columns on the subscribe screen and the news brands, by clicking views and then reading what happened. Three idioms make this reading harder than it needs to be. None of them is wrong when everything works. Each of them turns a failure into something that is hard to trace back to its cause.

The first idiom is the loop over the three article columns. It checks `assertTrue(((Column) list.getAdapter().getItem(i)).getCid() != 1)`. When a column with cid 1 slips in, JUnit can only report a bare assertion error. It names neither the position nor the value, because all it received was `false`. JUnit already has an assertion that says what is meant, `assertNotEquals`. It takes a message, compares the two values itself and prints the actual value when they match. Say the column at position 2 has cid 1. Today that gives a plain AssertionError. With `assertNotEquals("column at " + i, 1, ...getCid())` the message begins with "column at 2" and ends by reporting the actual value, 1. The check itself is unchanged: it still fails exactly when a cid equals 1.

The second idiom is how clicks are made. `row.findViewById(R.id.subscribe).performClick()` and `row.performClick()` both throw away the boolean that `performClick` returns. That boolean says whether a click listener handled the click. Suppose the adapter stops attaching a listener to the subscribe view. The click then does nothing, and the first failure is the following `assertTrue(Utilities.isArticleSubscribed(app, cid))`. That reads like a storage problem when the real cause is a missing listener. The row is worse. If the row has no listener, nothing starts, `getNextStartedActivity()` returns null, and the next line dies with a NullPointerException on `open.getComponent()`.

I want one small helper that clicks a view and asserts that `performClick()` returned true, with a message that names the view. These clicks can only succeed today if the row and its subscribe view carry their own listeners. The test already expects each row click to start a screen and each subscribe click to change the stored state. So the new assertion adds no condition that the passing test does not already depend on. It only moves the failure to the step where things actually went wrong.

The third idiom is how the opened screen is read. Both tests repeat the same three lines: the fully qualified `org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()`, a comparison of `getComponent().getClassName()` against the expected class name, and `getIntExtra(EXTRA_CID, 0)`. The first test even needs a comment to admit that the default of 0 hides a missing extra whenever the column's cid is itself 0. In every other case a missing extra shows up as "expected 7 but was 0" (to take an example cid). That sends the reader looking for a wrong value that was never put there. The same holds for the brand test with 101: a missing extra reads as the value 0.

I prefer a second helper that takes the starting activity, the expected screen class and the extra's key. It fails with "no screen was started" when nothing was started. It compares the class name as today. It asserts `hasExtra` with a message naming the key, and only then returns `getIntExtra(extra, 0)`. After the `hasExtra` check the default can no longer matter, so the explanatory comment can go instead of being kept up to date. The call sites shrink to one line each: `assertEquals(cid, openedCid(activity, MoreArticlesActivity.class, MoreArticlesActivity.EXTRA_CID))`, and the same shape with `MoreNewsActivity` and 101.

I considered simply swapping the sentinel for something unlikely, such as a negative number. That still conflates "absent" with "a value that happens to match". It also keeps the need for a comment explaining the trick. Asking the intent directly whether the extra is there says what is meant. I also considered comparing `ComponentName` objects instead of class-name strings. That would need the package context built into the expected value and would change what is compared. The class-name comparison already reads clearly, so I leave it as it is inside the helper.

`shadowOf` moves to a static import from `org.robolectric.Shadows`, next to the existing JUnit static imports. The helper needs `android.app.Activity` for its parameter. I type the screen parameter as `Class<?>` because the helper only calls `getName()` on it, so it assumes nothing about the screen classes' hierarchy. Both the helper and the click helper are static, like the existing `text` helper, and sit next to it with short javadoc in the same voice as the file's other comments. The imports also gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`.

Nothing that passes today should fail after this. The row and subscribe clicks already have to reach a listener for the following checks to pass. The opened intent already has to exist for `getComponent()` not to throw. The cid extra already has to carry the column's cid, which the existing assertion compares. The one case that newly fails is a missing extra when the expected cid is 0. That is exactly the blind spot the old comment described, so closing it sharpens the test rather than loosening anything.

The retry test is untouched. It clicks nothing and opens nothing, and its checks on the retry view's visibility already say what they mean. The brand-letter loop's `assertEquals(letters[i] != null, letter.getVisibility() == View.VISIBLE)` also stays. It deliberately accepts either kind of hidden view, and tightening it to one constant would assume more about the adapter than the test knows.

The comments around the changed lines stay true. The toggle comment still describes the two subscribe clicks. The comment that the first brand is column 101 still precedes the subscribe check on 101. The only comment that the new lines would make obsolete is the one about the default of 0. It goes, because the helper's own check now covers what it warned about.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +47,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and fails if no click listener took the click, so a missing listener shows
+     * up here rather than as a later check on state that never changed.
+     */
+    private static void click(View view) {
+        assertTrue("no click listener on " + view, view.performClick());
+    }
+
+    /**
+     * Takes the next screen the given activity started, checks that it is the expected screen and
+     * that the cid extra was put on it, and returns that cid.
+     */
+    private static int openedCid(Activity from, Class<?> screen, String extra) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertTrue("the started screen has no " + extra, open.hasExtra(extra));
+        return open.getIntExtra(extra, 0);
+    }
+
     @Test
     public void articleColumnsToggleAndTheNewsRowCountsBrands() {
         SubscribeActivity activity = launch(SubscribeActivity.class, new Intent(app, SubscribeActivity.class));
@@ -51,7 +75,7 @@
         // Three article columns are listed, and column 1 is not among them.
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            assertTrue(((Column) list.getAdapter().getItem(i)).getCid() != 1);
+            assertNotEquals("column at " + i, 1, ((Column) list.getAdapter().getItem(i)).getCid());
         }
 
         ListView view = list.getListView();
@@ -62,17 +86,14 @@
         // The toggle goes from 未订阅 to 已订阅 and back, and the stored subscription follows each
         // click.
         assertEquals("未订阅", text(row, R.id.subscribe));
-        row.findViewById(R.id.subscribe).performClick();
+        click(row.findViewById(R.id.subscribe));
         assertTrue(Utilities.isArticleSubscribed(app, cid));
         assertEquals("已订阅", text(row, R.id.subscribe));
-        row.findViewById(R.id.subscribe).performClick();
+        click(row.findViewById(R.id.subscribe));
         assertFalse(Utilities.isArticleSubscribed(app, cid));
 
-        row.performClick();
-        Intent open = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreArticlesActivity.class.getName(), open.getComponent().getClassName());
-        // With 0 as the default, a missing extra passes only if the column's cid happens to be 0.
-        assertEquals(cid, open.getIntExtra(MoreArticlesActivity.EXTRA_CID, 0));
+        click(row);
+        assertEquals(cid, openedCid(activity, MoreArticlesActivity.class, MoreArticlesActivity.EXTRA_CID));
 
         // Position 3 lies past the three columns the fragment's adapter counts; the list view's
         // adapter serves the news row there.
@@ -107,13 +128,11 @@
         }
 
         View first = list.getAdapter().getView(0, null, view);
-        first.findViewById(R.id.subscribe).performClick();
+        click(first.findViewById(R.id.subscribe));
         // The first brand in the list is column 101.
         assertTrue(Utilities.isNewsSubscribed(app, 101));
-        first.performClick();
-        Intent open = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreNewsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(101, open.getIntExtra(MoreNewsActivity.EXTRA_CID, 0));
+        click(first);
+        assertEquals(101, openedCid(activity, MoreNewsActivity.class, MoreNewsActivity.EXTRA_CID));
     }
 
     @Test
